In Row, the loops that detach cells on removal and that invalidate cells on relayout are harder to follow than they should be. Their working variables live outside the loops, one position is tracked twice, and one loop's step depends on a variable that its body fills in. Make both walks read plainly, with the same visiting order, exceptions and results, so that later changes there are safer.

Both loops do a simple thing in a roundabout way. In removeCells, cell and cellIndex are declared before the loop, although cell only matters within one pass. The loop counts with i while cellIndex is advanced by hand, so two variables move in lockstep and a reader has to confirm that they never drift apart. The increment also sits between the null check and cell.detach(), which makes it look as if the order matters. It does not, because nothing after it in that pass reads cellIndex.

updateLayout is the more awkward of the two. Its for header steps by cell.getColSpan(), but cell is declared unassigned above the loop and only receives a value in the body. The header therefore cannot be understood without reading the body first. The body also calls getCell(i) twice, once to test for null and once to reach the master cell, so the value that is checked is not literally the value that is used. Finally, the name cell holds the master cell, which hides the distinction that the stride relies on.

For removal I keep the counted loop and derive the position as firstCellIndex + i. The bound remains cellCount, which is what removeRange receives as well. For relayout a counted for is the wrong shape, since the stride is only known once the cell has been looked up. A while loop with the position advanced as its last statement says that directly, and separate names for the looked-up cell and its master make the stride's source obvious. A for-each over the cells would not suit here: it would visit every column of a merged cell instead of skipping by span.

Take removeCells with firstCellIndex 2 and cellCount 3. Today cellIndex runs 2, 3, 4 while i runs 0, 1, 2; with the new loop firstCellIndex + i gives the same 2, 3, 4. If position 4 yields null, the cells at 2 and 3 are already detached, the NullReferenceException is thrown with the same text, and removeRange is not reached, in both forms. For updateLayout, take three columns whose masters span 2 and 1. The present loop visits 0, then 2, then stops at 3, calling getCell four times. The new loop visits the same positions and calls it twice. I expect getCell to be a plain lookup, so dropping the repeated call should have no effect beyond that, but this is worth checking.

The order inside a pass has to stay as it is: the master is invalidated first and its span is read afterwards, in case invalidation influences the span. size() is still evaluated on every pass. A span of 0 would never advance in either form, and I leave that alone because it is a separate question. Tests should pin down that a middle range is detached and removed, that a null cell raises the same exception before any removal from the list, and that a row with a merged cell has each master invalidated once.

@@ -234,16 +234,13 @@
     }
 
     final void removeCells(int firstCellIndex, int cellCount) {
-        Cell cell;
-        int cellIndex = firstCellIndex;
         // All cells are detached first and then removed from the list in one range call, so the
         // getCell indices stay stable during the loop.
         for (int i = 0; i < cellCount; i++) {
-            cell = getCell(cellIndex);
-
-            if(cell == null)
+            Cell cell = getCell(firstCellIndex + i);
+            if (cell == null) {
                 throw new NullReferenceException("Cell couldn't be empty.");
-            cellIndex++;
+            }
             cell.detach();
         }
         cells.removeRange(firstCellIndex, cellCount);
@@ -284,15 +281,18 @@
         if (inLayout) return;
         inLayout = true;
 
-        Cell cell;
         // The loop steps by each master cell's column span, so a horizontally merged cell is
         // invalidated once. For example, masters with spans 2 and 1 across 3 columns are visited
         // at indices 0 and 2.
-        for (int i = 0; i < size(); i += cell.getColSpan()) {
-            if (getCell(i) == null)
+        int cellIndex = 0;
+        while (cellIndex < size()) {
+            Cell cell = getCell(cellIndex);
+            if (cell == null) {
                 throw new NullReferenceException("Cell couldn't be empty.");
-            cell = getCell(i).getMasterCell();
-            cell.invalidateLayout();
+            }
+            Cell masterCell = cell.getMasterCell();
+            masterCell.invalidateLayout();
+            cellIndex += masterCell.getColSpan();
         }
 
         getTable().invalidateLayout();
